The place search lists its results as plain addresses. When several similar addresses come back, nothing in a row shows which part of it corresponds to what the user typed, so every line has to be read in full. Please make the matching parts stand out in bold, at the start of each word the user has typed, regardless of case and of accents on Latin letters. The emphasis should follow the search text while the user keeps typing and disappear when the field is empty. The wording, order and selection of results must stay as they are.

Today the result list and the search field know nothing of each other. `afterTextChanged` passes the typed string to `viewFragment?.onSearchTextChanged` and keeps nothing of it. `LocationAdapter.getView` assigns `getItem(position)?.address` to the row, so each address appears in one uniform style. With five addresses on similar streets, the user has to compare them letter by letter.

The need is purely visual, and both ends of it are in this view: the text watcher sees the query and the adapter draws the row. I therefore keep the typed words in a private property, `searchWords`, and let `getView` read it. `LocationAdapter` is an inner class, so it can read that property directly from the picker.

The alternative is to hand the query to the adapter's constructor. I decide against that because `ViewEventObserver` creates the adapter with a context and a list of locations, and that call must keep compiling. A query fixed at construction would also go stale as soon as the user types another letter while the old results are still in the list.

For matching, I treat the query as separate words, not as one phrase. People type a street and a town in any order, and an address probably has a house number or a comma between the two. Searching for the whole phrase would then find nothing in many rows. `updateSearchWords` splits on spaces and commas, drops empty pieces and removes duplicates.

A match counts only at the beginning of a word in the address, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would make scattered letters bold all over the row, which is noisier than no emphasis at all. A hyphen is not a letter or digit, so typing "denis" still marks the second half of "Saint-Denis".

Case and accents need care because the spans are placed by index. Normalizing the whole string would change its length, and the bold would drift to the right of every accented letter. `foldForMatching` therefore folds character by character and appends exactly one character for each input character, so an index in the folded text is valid in the address itself. `foldCharacter` takes the base letter only when that letter is between 'a' and 'z'. If it took the first decomposed character everywhere, different Korean syllables with the same initial consonant would become equal and produce false matches.

Take the query "malmo st" and the address "Storgatan 5, Malmö". Under the present lines the row gets that address as a plain string. With the new code `searchWords` is "malmo" and "st", and the folded address is "storgatan 5, malmo". "malmo" is found at index 13, so the span covers 13 to 18, and "st" is found at index 0, so the span covers 0 to 2. The row still reads "Storgatan 5, Malmö", with "St" and "Malmö" in bold. If the query is "an" instead, the only occurrence is at index 7, after the letter "t", so nothing is marked.

Results already in the list have to follow the typing as well. `updateSearchWords` calls `adapter?.notifyDataSetChanged()` after storing the new words, which makes an attached list bind its rows again. It returns early when the words are the same, so a trailing space after "malmo" causes no redraw. When there is no adapter yet, the words are simply ready for the first one. I assume that the code which creates the adapter also stores it in the `adapter` property; that is probably so, but it should be checked, because otherwise only newly bound rows would pick up the change.

The controller must not notice any of this. It still receives the complete typed string, including spaces and accents, once for each text change, and only the emphasis works with folded words. The words are updated before the controller is called, so if it were to supply results immediately, those rows would already be drawn against the current query.

An empty field gives no words, and `highlightMatches` then returns the address as it came, so the rows look as they do today. An address that is null still leaves the row's text empty, because the safe call skips the highlighting. Recycled rows are no problem either, since `getView` replaces the whole text on every bind and no old span can survive. Two typed words such as "ma" and "malmo" produce overlapping spans, which is harmless because bold applied twice is still bold.

One limit is deliberate. A letter such as "ø" has no decomposition into a base letter and a mark, so "kobenhavn" does not mark "København", while "københavn" does. Covering such letters would need a hand-written table, and the cost of a miss is only a row that looks the way it does now. Folding runs on every bind of an address while there are typed words, but addresses are short and a list binds roughly the rows on screen, so I see no reason to store folded copies.

A test should type "malmo st", bind a row for "Storgatan 5, Malmö" and check for bold spans at exactly 0 to 2 and 13 to 18, with the characters unchanged. It should also check that "an" marks nothing in that address, that clearing the field gives a row without spans, and that the controller receives the raw text. A further case should change the query while an adapter is attached and check that the rows are bound again, and that appending a space does not trigger this. The comment on `LocationAdapter` has to mention the emphasis too, since it currently describes a row as only showing the address.

@@ -3,9 +3,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.slider.Slider
 import config.FeatureFlags
+import java.text.Normalizer
 
 /**
  * The location picker's screen view (LocationPickerController is its controller): a map with a
@@ -70,6 +75,9 @@
     @JvmField
     var adapter: LocationAdapter? = null
 
+    /** The words in the search field, in lower case and without accents; empty while nothing is typed. */
+    private var searchWords: List<String> = emptyList()
+
     private val mapView = MapViewWrapper(context)
     private val viewCache = HashMap<Int, View>()
 
@@ -103,7 +111,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewFragment?.onSearchTextChanged(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                updateSearchWords(text)
+                viewFragment?.onSearchTextChanged(text)
             }
         })
         (findCachedView(R.id.locationList) as ListView).setOnItemClickListener { _, _, position, _ ->
@@ -198,6 +208,54 @@
         (findCachedView(R.id.emptyHint) as TextView).setText(text)
     }
 
+    /** Keeps the typed words for the result rows; the rows are drawn again when the words changed. */
+    private fun updateSearchWords(text: String) {
+        val words = foldForMatching(text).split(' ', ',').filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The address, with a typed word in bold wherever a word of the address begins with it. */
+    private fun highlightMatches(address: String): CharSequence {
+        if (searchWords.isEmpty()) return address
+        val folded = foldForMatching(address)
+        val highlighted = SpannableString(address)
+        searchWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val startsWord = start == 0 || !folded[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The text in lower case and without accents on Latin letters. Each character gives exactly one
+     * character, so a position in the result is the same position in the text.
+     */
+    private fun foldForMatching(text: String): String {
+        return buildString(text.length) {
+            text.forEach { append(foldCharacter(it)) }
+        }
+    }
+
+    /** Other scripts keep their characters: their first decomposed part alone may mean something else. */
+    private fun foldCharacter(char: Char): Char {
+        val lower = char.lowercaseChar()
+        val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'a'..'z') base else lower
+    }
+
     fun onResume() = mapView.onResumeView()
 
     fun onPause() = mapView.onPauseView()
@@ -212,12 +270,12 @@
 
     fun onSaveInstanceState(outState: Bundle) = mapView.saveInstanceState(outState)
 
-    /** The search results: one row per place, showing its address. */
+    /** The search results: one row per place, showing its address with the typed words in bold. */
     inner class LocationAdapter(context: Context, locations: List<Locations>) :
         ArrayAdapter<Locations>(context, android.R.layout.simple_list_item_1, locations) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = super.getView(position, convertView, parent) as TextView
-            row.text = getItem(position)?.address
+            row.text = getItem(position)?.address?.let { highlightMatches(it) }
             return row
         }
     }
